When a banner loads but cannot be put into its container, for example because the loader has no banner view or the view cannot be attached, the exception is swallowed. The host's failure callback never hears about it, so the host cannot tell this from a successful load. The host is left with an empty or unchanged slot and no chance to hide it or try elsewhere. I want a listener to be able to opt in to reporting these placement failures through the same failure callback that load failures use. Existing callers should keep today's silent behaviour unless they ask for the change.

Right now onBannerAdLoaded wraps all of its placement work in a try block with an empty catch for Exception. A comment above it says outright that such an exception never reaches the failure callback. Load failures take a different path: onBannerAdLoadFailed calls requestListener.onFailed(). So the host learns when the SDK cannot load a banner, but not when the loaded banner cannot be shown. From the host's side the two outcomes look the same: no ad on screen. Only one of them gets a callback.

The placement code has real ways to throw. In the standard branch, view2 is read from ironSourceAdLoader.banner and setLayoutParams is called on it with no null check. A missing banner therefore throws a NullPointerException before the container is touched. In the rectangle branch a null banner skips the size sync. The container is still made visible and cleared, and then addView is called with null, which ViewGroup probably rejects with an exception. Either way the catch hides it.

Take a listener built with rectangle false whose loader has a null banner field when onBannerAdLoaded runs. Today the NullPointerException from view2.setLayoutParams is caught and dropped. The container keeps whatever it held, and the failure callback never fires. After the change, the same listener built with the new option off behaves exactly the same way. Built with the option on, it calls requestListener.onFailed() once from the catch block. The host can then react just as it does to a load failure.

I keep this opt-in and do not report unconditionally. The loader builds its listeners with the five-argument constructor, and its failure callback may already trigger things like fallbacks or retries. If a placement problem suddenly fired that callback for every existing caller, some flows could change without anyone asking. So the existing constructor stays and delegates to a new six-argument one, passing false. The line that builds the listener in the loader compiles unchanged and gets the same behaviour as before.

The option is a public final boolean field, reportPlacementFailures. It sits next to the existing public final fields and follows their pattern, with a short doc comment that says false keeps the old swallowing. The new constructor assigns it along with the other five fields. The old constructor becomes a one-line this(...) call, so the assignments live in one place.

The catch block calls a small private helper, onPlacementFailed. That helper checks the flag and calls requestListener.onFailed() only when it is set. I use a helper rather than an inline if, so the rule "placement failures go to the callback only on request" has a single named home with its comment. Like onBannerAdLoadFailed, it passes on only the fact of failure. FailureCallback.onFailed takes no arguments, and I am not touching that interface, so the exception detail is dropped.

I considered checking for a null banner up front, before the container is cleared and made visible, and reporting from there. That would change what happens to the container in the default mode too: today a null rectangle banner still leaves the container visible and emptied. The task asks only for reporting, so the order of operations in the try block stays as it is. Reporting from the catch covers the null-banner cases and every other exception thrown while the banner is placed.

Some things stay outside the option's reach. The deferred size sync runs later in BannerLayoutListener, and the immediate one runs as a coroutine launched through SyncBannerSizeJob. Failures there happen after onBannerAdLoaded has returned, so this catch never sees them. That is probably right, because the banner is already attached by then. Also, a click calls adLoader.showBanner, which builds a fresh listener through the loader's own five-argument call. The reload after a click therefore probably runs with the option off, unless the loader is changed later to pass it along. The option applies to the listener it is set on. I note this in the field comment so nobody expects it to carry across a click.

If onFailed itself throws, the exception now leaves onBannerAdLoaded from inside the catch block. That matches onBannerAdLoadFailed, which also calls the callback bare. I don't wrap it, because hiding a host bug inside the host's own callback would repeat the silence this option is meant to remove.

Two comments need updating. The header gets a sentence saying placement failures are swallowed by default and reported when a listener asks for it. The comment above the try block currently says exceptions never reach the failure callback. With the option that is false, so it now says they are swallowed unless reportPlacementFailures is set. The new field and helper each get a short comment. Nothing else in the file changes: the click reload, the rectangle size sync, the layout params for standard banners and the removeAllViews/addView order all stay as they are.

A test should pin down four cases. A standard-size listener with a null loader banner and the option on calls onFailed exactly once. The same setup with the option off calls onFailed zero times, as does the old five-argument constructor. With a non-null banner and the option on, onFailed is not called and the banner ends up as the container's only child. A rectangle listener with a null banner and the option on also reports once, which shows the catch covers the addView failure path too.

@@ -4,7 +4,9 @@
  * container, size flag, failure callback and activity. A click therefore repeats the request with
  * exactly the same arguments. On load, the loader's current banner replaces whatever the container
  * held, and a rectangle banner also gets a container size sync, either at once or after its first
- * layout.
+ * layout. An exception while placing the loaded banner is swallowed by default; a listener built
+ * with reportPlacementFailures set passes it on to the failure callback instead, so the host can
+ * react to a banner that loaded but could not be shown.
  */
 package app.ads;
 
@@ -31,12 +33,25 @@
 
     public final AppCompatActivity activity;
 
+    /**
+     * When true, an exception thrown while placing a loaded banner is passed on to the failure
+     * callback just like a load failure. When false it is swallowed, as the five-argument
+     * constructor has always done. It applies to this listener only; the reload after a click is
+     * requested through the loader, which builds its own listener.
+     */
+    public final boolean reportPlacementFailures;
+
     public BannerLoadListener(boolean rectangle, IronSourceAdLoader ironSourceAdLoader, RelativeLayout relativeLayout, FailureCallback failureCallback, AppCompatActivity hostActivity) {
+        this(rectangle, ironSourceAdLoader, relativeLayout, failureCallback, hostActivity, false);
+    }
+
+    public BannerLoadListener(boolean rectangle, IronSourceAdLoader ironSourceAdLoader, RelativeLayout relativeLayout, FailureCallback failureCallback, AppCompatActivity hostActivity, boolean reportPlacementFailures) {
         this.rectangle = rectangle;
         this.adLoader = ironSourceAdLoader;
         this.container = relativeLayout;
         this.requestListener = failureCallback;
         this.activity = hostActivity;
+        this.reportPlacementFailures = reportPlacementFailures;
     }
 
     // A click reloads the banner into the same container.
@@ -57,8 +72,8 @@
         // banner the loader created most recently.
         IronSourceAdLoader ironSourceAdLoader = this.adLoader;
         RelativeLayout relativeLayout = this.container;
-        // Any exception while placing the banner is swallowed here, so it never reaches the
-        // failure callback.
+        // Any exception while placing the banner is caught here; it reaches the failure callback
+        // only when reportPlacementFailures is set, and is swallowed otherwise.
         try {
             if (this.rectangle) {
                 View view = ironSourceAdLoader.banner;
@@ -88,6 +103,15 @@
             relativeLayout.removeAllViews();
             relativeLayout.addView(ironSourceAdLoader.banner);
         } catch (Exception e) {
+            onPlacementFailed();
+        }
+    }
+
+    // Passes a placement failure on only when this listener asks for it. As with load failures,
+    // only the fact of failure is reported; the exception detail is dropped.
+    private void onPlacementFailed() {
+        if (this.reportPlacementFailures) {
+            this.requestListener.onFailed();
         }
     }
 
